Discover column cards know only two looks. A column with layoutType 3 gets one, and every other value gets the card that promises an average rating of 4.5 and above, even when that is not what the column holds. Let the screen that creates the adapter supply its own look per layout type: background colour, badge image and size, and description text. It should be able to start from the standard look and to replace the look of type 3. Without anything supplied, all cards must look as they do today, and existing no-argument construction must keep working.

The styling part of convert is a when over item.layoutType with two branches. Value 3 gets color_defaultshapecolor2, a 40x26 dp badge named book_count_100 and the text about books that most users enjoy. Everything else lands in the else branch, which sets color_defaultshapecolor, a 32x27 dp badge named book_count_30 and a text saying the books have an average rating of 4.5 and above. That text is a factual claim about the column, so else is not a neutral fallback. A column with any other layoutType gets the claim whether or not it fits.

The cause is that the look exists only as literals inside the two branches. The constructor takes no arguments, so a screen that knows what a layoutType means has no way to say so. Adding a third branch would serve one more type, but I would have to invent its meaning here, and the next type would need the same work again. The screen that creates the adapter is the better place for that knowledge, so I want to let it pass the look in.

The two branches do the same work and differ only in five values: the colour resource, the badge width, the badge height, the badge image name and the description. Those five values are a natural unit, so I make them a small data class, CardStyle, nested in the adapter. The constructor takes a Map from layoutType to CardStyle, called cardStyles, which is empty by default. A map fits because the present choice is already a plain match on one value. A lambda would also work, but it is more than this choice needs.

The lookup order matters. I read cardStyles first and fall back to the built-in when, which still maps 3 to one style and everything else to the other. A supplied entry therefore also wins for 3. The opposite order would silently ignore an entry for 3, which would be a confusing surprise for someone who passed it deliberately. An entry affects only its own key, so supplying a look for 5 leaves 3 and all the remaining values alone.

Once the style is chosen, a single run of code applies it. I could keep both branches and add a third that reads from the supplied style, but then the same steps on the shape builder, the layoutParams and the description would stand there three times. Reading all five values from one object also protects recycling. A recycled view keeps the badge size that the other layout type gave it, so width and height have to be written on every bind. Because every CardStyle field is required, no style can leave one of these values unset.

Take a column with layoutType 5. Under the present lines it falls to else and shows the 32x27 dp book_count_30 badge with the 4.5 rating text. Under the new lines, with an empty map, the lookup returns null, the when yields DEFAULT_STYLE, and the card has exactly the same values. If the screen passes mapOf(5 to HomeColumnAdapter.DEFAULT_STYLE.copy(description = "New this week.")), the colour and badge stay standard while the description reads "New this week." instead of the rating claim.

A column with layoutType 3 and no supplied entry goes through the same path. The lookup misses, the when yields BOOK_COUNT_STYLE, and the card gets the 40x26 dp badge, book_count_100 and the current text, as it does now. The example with copy is also why DEFAULT_STYLE is public: changing only the sentence is probably the most common wish, and a screen should not have to repeat the standard colour and badge for it. BOOK_COUNT_STYLE stays private, since nothing outside needs it yet.

Compatibility is simple. TitleItemView builds the adapter as HomeColumnAdapter() inside a lazy property, and the default argument keeps that call valid with an empty map. ColumnClickListener takes a HomeColumnAdapter in its constructor, and the type keeps its name and its superclass. The click listener is still created from the column and this adapter on every bind. Whether the listener itself distinguishes layout types still has to be checked by anyone who introduces a new one, because a supplied style changes only the appearance.

Some limits belong to the caller. The colour is a resource id, because the code hands it to getColor just as it does with the two present colours, so a raw colour value would be wrong there. The badge dimensions are dp and go through ActivityTracker.dp, which the field names state. The badge name goes to setImageByName, so it probably has to match an image that the app ships. I do not validate it, since the present code does not check its own two names either.

A test should bind columns with layoutType 3 and some other value on an adapter built without arguments, and pin the badge size and description of each. A second case should supply a style for 5 and check that 5 uses it while 3 and 6 keep the built-in looks, and a third should override 3. The most valuable case rebinds one holder from a supplied style to a built-in one and checks that badge width, height and text all change. The header comment also needs to mention the supplied styles, and its remark about each branch resetting the badge and text has to speak of each bind instead.

@@ -1,8 +1,9 @@
 /*
  * Binds HomepageResponse.Column cards into the item_discover_column layout. Each bind pads the
  * outer cards by position and fills up to three cover slots from the column's books. It then
- * styles the card by layoutType (background colour, badge size and image, description text) and
- * attaches a throttled click listener built from the column and this adapter. Each branch resets
+ * styles the card by layoutType (background colour, badge size and image, description text), using
+ * the CardStyle passed in for that type if there is one, and attaches a throttled click listener
+ * built from the column and this adapter. Each bind resets
  * padding, slot visibility, badge and text, so a recycled holder shows nothing from its previous
  * column.
  */
@@ -20,7 +21,10 @@
 import com.hjq.shape.layout.ShapeConstraintLayout
 import com.dalvidor.stories.R
 
-class HomeColumnAdapter : BaseBookAdapter(R.layout.item_discover_column) {
+class HomeColumnAdapter(
+    // Looks keyed by layoutType; a type without an entry keeps its built-in look.
+    private val cardStyles: Map<Int, CardStyle> = emptyMap()
+) : BaseBookAdapter(R.layout.item_discover_column) {
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Items must be HomepageResponse.Column; any other type fails this cast.
         val item = item as HomepageResponse.Column
@@ -67,37 +71,45 @@
             }
         }
         val shapeClItem = holder.getView<ShapeConstraintLayout>(R.id.cl_card)
-        // Only layoutType 3 gets the alternate colour, the 40x26 dp badge named book_count_100 and
-        // its own text; every other value falls to the else branch.
-        when (item.layoutType) {
-            3 -> {
-                val shapeDrawableBuilder = shapeClItem.shapeDrawableBuilder
-                shapeDrawableBuilder.setSolidColor(getColor(R.color.color_defaultshapecolor2))
-                shapeDrawableBuilder.intoBackground()
-                val ivCollect = holder.getView<ImageView>(R.id.iv_collect)
-                // The badge size is written back through layoutParams on both branches, since a
-                // recycled view keeps the size set by the other layout type.
-                val params = ivCollect.layoutParams
-                params.width = ActivityTracker.dp(40)
-                params.height = ActivityTracker.dp(26)
-                ivCollect.layoutParams = params
-                ivCollect.setImageByName("book_count_100")
-                holder.setText(R.id.tv_collect_desc, "Books that most\nusers enjoy reading.")
-            }
-            else -> {
-                val shapeDrawableBuilder = shapeClItem.shapeDrawableBuilder
-                shapeDrawableBuilder.setSolidColor(getColor(R.color.color_defaultshapecolor))
-                shapeDrawableBuilder.intoBackground()
-                val ivCollect = holder.getView<ImageView>(R.id.iv_collect)
-                val params = ivCollect.layoutParams
-                params.width = ActivityTracker.dp(32)
-                params.height = ActivityTracker.dp(27)
-                ivCollect.layoutParams = params
-                ivCollect.setImageByName("book_count_30")
-                holder.setText(R.id.tv_collect_desc, "Books with average\nrating of 4.5 and\nabove.")
-            }
+        // A style passed in for this layoutType wins, also for 3; otherwise 3 has its own built-in
+        // look and every other value gets the default one.
+        val style = cardStyles[item.layoutType] ?: when (item.layoutType) {
+            3 -> BOOK_COUNT_STYLE
+            else -> DEFAULT_STYLE
         }
+        val shapeDrawableBuilder = shapeClItem.shapeDrawableBuilder
+        shapeDrawableBuilder.setSolidColor(getColor(style.backgroundColorRes))
+        shapeDrawableBuilder.intoBackground()
+        val ivCollect = holder.getView<ImageView>(R.id.iv_collect)
+        // The badge size is written back through layoutParams on every bind, since a recycled view
+        // keeps the size set by the other layout type.
+        val params = ivCollect.layoutParams
+        params.width = ActivityTracker.dp(style.badgeWidthDp)
+        params.height = ActivityTracker.dp(style.badgeHeightDp)
+        ivCollect.layoutParams = params
+        ivCollect.setImageByName(style.badgeName)
+        holder.setText(R.id.tv_collect_desc, style.description)
         // This runs on every bind with the current column and this adapter.
         holder.itemView.throttleClick(listener = ColumnClickListener(item, this))
     }
+
+    data class CardStyle(
+        val backgroundColorRes: Int,
+        val badgeWidthDp: Int,
+        val badgeHeightDp: Int,
+        val badgeName: String,
+        val description: String
+    )
+
+    companion object {
+        // Public so that a host can copy it and change only some of the values.
+        val DEFAULT_STYLE = CardStyle(
+            R.color.color_defaultshapecolor, 32, 27,
+            "book_count_30", "Books with average\nrating of 4.5 and\nabove."
+        )
+        private val BOOK_COUNT_STYLE = CardStyle(
+            R.color.color_defaultshapecolor2, 40, 26,
+            "book_count_100", "Books that most\nusers enjoy reading."
+        )
+    }
 }
